Asking for the indice fails with an exception when the source's feature collection is empty, or when its last feature has no value for the measure. Both situations just mean nothing was measured, so they should give the existing "no measure" value of -1, letting trip recording carry on. If only the Air Parif mean is absent, the NO2 value should be used. Real measurements must keep their current results.

For each of the three real sources, getIndice takes the last feature by asking the list for the element at size minus one, then casts a property straight to double. Both steps assume a measure exists. With an empty list the index is -1, so the lookup throws before the feature!=null check can help. With a feature that lacks the key, get presumably hands back null, since the properties look like an ordinary map, and unboxing that null throws a NullPointerException. The class already has an answer for this situation: the comment after the branches describes -1.0 as the value getWillbeeColor checks for as no measure. These two cases simply never reach it.

It matters because GPSRecorder calls getIndice and getWillbeeColor while it puts together a GPS record. A quiet station or an empty reply would therefore probably cost a position, when only the air quality part is unknown. I could catch the exceptions around the whole method, but that would also hide real faults such as a value of the wrong type. I prefer to test for the two absent cases explicitly. The last-feature lookup is written out twice and the property read several times, so one small private method for each keeps the sources consistent. Returning null for an empty list fits the feature!=null checks that are already there.

Air Parif needs some care because it reads two properties. If the mean is missing, its read gives -1, which is not above 75, so the existing fallback to valeur_no2 applies by itself. I want that outcome, since a known NO2 figure is more useful than no measure, and a short comment should say it is deliberate. If NO2 is missing as well, the result is -1. A mean of 60 with no NO2 value also gives -1, because the present rule does not report a mean at or below 75, and I am not changing that rule.

Take an ATMO collection with no features: today the lookup asks for index -1 and throws, while afterwards the result is -1.0. Take an Air Parif feature with valeur_no2 at 42.0 and no valeur_moy_indice: today the comparison with 75 throws, and afterwards 42.0 comes back. A mean of 80.0 gives 80.0 both before and after.

I keep the plain cast to double for values that are present, so a value of another type fails as it does now; whether the parser ever produces one still has to be checked separately. A collection that was never set also still fails, and I do not search earlier features for an older value, because that would pass off a stale reading as current. Tests should pin the empty collection and the missing key for each source, the NO2 fallback, and the boundary where a mean of exactly 75 still yields NO2.

@@ -25,22 +25,23 @@
         // For AIR_PARIF, a valeur_moy_indice of 80 is above 75 and is returned, while 60 falls
         // back to valeur_no2. AQICN returns valeur_indice.
         if(getSource().equals(SOURCE.AIR_PARIF) || getSource().equals(SOURCE.AQICN)) { // Air Parif & AQICN
-            // get the last Feature of the collection
-            Feature feature = getFeatureCollection().getFeatures().get(getFeatureCollection().getFeatures().size() - 1 );
+            Feature feature = findLastFeature();
             if(feature!=null) {
                 if(getSource().equals(SOURCE.AIR_PARIF)) {
-                    if( (double) feature.getProperties().get("valeur_moy_indice") > 75)  // return valeur moyenne si > 75 else return NO2
-                        return (double) feature.getProperties().get("valeur_moy_indice");
+                    // A missing mean reads as -1, so it falls back to NO2 as well
+                    double moyenne = readMeasure(feature, "valeur_moy_indice");
+                    if(moyenne > 75)  // return valeur moyenne si > 75 else return NO2
+                        return moyenne;
                     else
-                        return (double) feature.getProperties().get("valeur_no2");
+                        return readMeasure(feature, "valeur_no2");
                 } else {
-                    return (double) feature.getProperties().get("valeur_indice");
+                    return readMeasure(feature, "valeur_indice");
                 }
             }
         } else if(getSource().equals(SOURCE.ATMO)) {  // Atmo
-            Feature feature = getFeatureCollection().getFeatures().get(getFeatureCollection().getFeatures().size() - 1 );
+            Feature feature = findLastFeature();
             if(feature!=null) {
-                return (double) feature.getProperties().get("indice_multipolluant_valeur");
+                return readMeasure(feature, "indice_multipolluant_valeur");
             }
         }
         // The float literal widens to exactly -1.0, the value getWillbeeColor checks for as no
@@ -107,6 +108,24 @@
         }
     }
 
+    /**
+     * Get the last Feature of the collection, or null if the collection is empty
+     **/
+    private Feature findLastFeature() {
+        int size = getFeatureCollection().getFeatures().size();
+        if(size == 0) {  return null; }
+        return getFeatureCollection().getFeatures().get(size - 1);
+    }
+
+    /**
+     * Get a measure of the feature, or -1 (no measure) if the feature has no value for it
+     **/
+    private double readMeasure(Feature feature, String key) {
+        Object value = feature.getProperties().get(key);
+        if(value == null) {  return -1.0; }
+        return (double) value;
+    }
+
     public enum SOURCE {
         AIR_PARIF("AIR_PARIF"),
         ATMO("ATMO"),
